The location tests check a 50 m fix being refused and an 8 m fix being accepted against a 20 m need. Nothing pins the boundary, so a fix exactly at the needed accuracy could be wrongly refused, or a slightly worse one wrongly accepted, without any test failing.

The current test opens the activity with a `LocationOperation` asking for 20 m. It feeds a 50 m fix and expects the refusal toast "The location must be accurate to 20 m. Please wait for a better fix.". It then feeds an 8 m fix and expects `RESULT_OK` with the status "Location captured (accuracy 8 m)". Both fixes sit far from the threshold. Whether the activity compares with less-than or less-or-equal, and whether it rounds the accuracy before comparing, is left open.

Sharpening the existing test by swapping the 8 m fix for 20 m would lose the check of an ordinary good fix. I prefer a separate case that probes both sides of the line. It uses the same steps as the existing test: grant permissions, open, idle five seconds for startup, feed a fix, click share.

Just over the line, a 20.5 m fix should still produce the refusal toast and leave the activity open. A fix of exactly 20 m should then give `RESULT_OK`, a valid result, and the status "Location captured (accuracy 20 m)". Under a less-or-equal comparison, 20.5 refused and 20 accepted is exactly what the new case asserts. A strict less-than check would refuse the 20 m fix and fail the result-code assertion. A check that rounds 20.5 down to 20 would wrongly accept it and fail the toast assertion.

Between the two fixes I idle two seconds, as the existing test does, because updates come at most once a second. Otherwise the second simulated location might be dropped. I do not assert the displayed coordinates here, since the existing test already covers the rounding of the display. The header comment lists the covered cases, so it has to mention the new boundary case as well.

@@ -3,7 +3,8 @@
  * the answer and status inputs, shows incoming GPS fixes, and returns a location only once a fix
  * meets that accuracy. fix feeds a GPS location into the shadow LocationManager and idles the main
  * looper so the activity's listener runs. text reads a TextView's content by id. The tests cover a
- * too coarse fix followed by a good one, a denied permission and a back press.
+ * too coarse fix followed by a good one, fixes on either side of the needed accuracy, a denied
+ * permission and a back press.
  */
 package com.galsavo.offlinesurveys.location;
 
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void acceptsAFixExactlyAtTheNeededAccuracy() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Just over the needed 20 m is still refused.
+        fix(51.5, -0.125, 20.5f);
+        activity.findViewById(ViewIds.share_location).performClick();
+        assertEquals("The location must be accurate to 20 m. Please wait for a better fix.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the updates come at most once a second
+        // Exactly 20 m meets the need.
+        fix(51.5, -0.125, 20);
+        activity.findViewById(ViewIds.share_location).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LocationOperation result = shadowOf(activity).getResultIntent().getParcelableExtra("LocationOperation");
+        assertTrue(result.isValid());
+        assertEquals("Location captured (accuracy 20 m)", result.getStatusText());
+    }
+
+    @Test
     public void deniedPermissionClearsTheAnswerAndBackCancels() {
         LocationActivity activity = open();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
